The cod sound lookups repeat the same registry call with a hand-written id string four times, once each for the ambient, step, hurt and death sounds. Every new sound or id fix means touching each copy. The lookup should be written once, and every sound should come out exactly as it does now.

Today `m_7515_`, `m_7355_`, `m_7975_` and `m_5592_` each build a full `new ResourceLocation("entity.cod....")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The only part that differs is the last segment of the id: "ambient" twice, then "hurt" and "death". That copy-paste is the weak spot. A typo in one prefix, such as "entity.cod" misspelled in only the hurt sound, would make that one lookup return whatever the registry gives for an unknown id. Nothing would flag it. The comment explaining how lookups work also sits on the ambient method only, although it applies to all four.

I want one private static helper that takes the sound's short name, prefixes "entity.cod.", and does the registry lookup. The four methods then call it with "ambient", "hurt" and "death". I considered having the step sound call `m_7515_()` instead. That would tie the step sound to whatever the ambient override returns in the future, which is a behavioural coupling the code does not have today, so it also goes through the helper with "ambient". I am deliberately not caching the resolved `SoundEvent` in a field. The lookup still happens on every call, as the existing comment says, and that comment moves onto the helper so it stays true.

The results stay the same by construction. For example, the hurt sound today resolves `new ResourceLocation("entity.cod.hurt")`. With the helper it resolves `new ResourceLocation("entity.cod." + "hurt")`, which is the same string "entity.cod.hurt". The step sound still plays the ambient cod sound at 0.15f volume and pitch 1. The helper is private and static, so no public signature changes and the renderer and registration code are unaffected. No imports are needed, because `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are already imported.

A test could pin down that `m_7515_`, `m_7975_` and `m_5592_` return the same registry entries as direct lookups of "entity.cod.ambient", "entity.cod.hurt" and "entity.cod.death".

@@ -178,24 +178,23 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // The cod sounds are looked up by id in the Forge sound registry on each call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.ambient"));
+        return codSound("ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // The step sound reuses the cod ambient sound at volume 0.15 and pitch 1.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.ambient")), 0.15f, 1);
+        this.m_5496_(codSound("ambient"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt"));
+        return codSound("hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+        return codSound("death");
     }
 
     @Override
@@ -216,4 +215,9 @@
     public boolean m_6040_() {
         return true;
     }
+
+    private static SoundEvent codSound(String name) {
+        // The cod sounds are looked up by id in the Forge sound registry on each call.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod." + name));
+    }
 }
